In single-picture mode, the image load in this adapter is not tied to the row that started it. If the row is reused before the picture arrives, the late result still resizes the container and puts the old picture over the new content, even when the row has become a grid cell. Until the load returns, the row also keeps whatever width and picture it had before, so it jumps. A row should only ever show its current item, loads should stop when the row is rebound or recycled, and a single picture should start from the default 3:4 box.

The single-image branch of convert loads a Bitmap into an anonymous SimpleTarget whose callbacks capture clayoutOneImg and ivLogo. Those are the views of a row, not of an item. SimpleTarget knows nothing about the view it ends up writing to, so Glide has no way to tell that a newer bind has taken over the row. Nothing in the branch keeps a reference to the target either, so nobody can cancel it.

That matters because rows really do get reused across modes and posts. The provider for image-text posts takes its DongTaiDetailImageAdapter2 back from the RecyclerView it belongs to, so one adapter instance probably serves different posts over time, with singleImage changing between them.

Take a concrete case. A row is bound in single mode to a picture of 1000 by 500 pixels, and before the load finishes the same row is bound as a grid cell. The grid branch sets a zero height and a 1:1 ratio and starts its own load. Then onResourceReady fires for the first picture: it calls updateWidthAndHeight with 1000 and 500, which overwrites the width and height of the cell, and then setImageBitmap puts the old picture on ivLogo. Whether the right picture ever comes back depends only on which load finishes last, and the size stays wrong in either order.

The same race exists between two single binds. If picture A is slow and picture B is fast, B is shown and sized first, then A arrives and replaces both the size and the bitmap. A late failure does the same through onLoadFailed, which resets the container to the default box and shows the error drawable over a picture that loaded correctly.

There is a second, smaller symptom of the same cause. At bind time the single branch only clears the ratio and sets the height to WRAP_CONTENT, while the width stays as it was until the callback runs. After a grid bind that width is the full one, and ivLogo still holds the previous drawable, because SimpleTarget does nothing when a load starts. The row therefore shows leftovers until the result arrives and then jumps to a new size.

One remedy would be to store the bound path on the row and compare it inside the callbacks. That hides the wrong result, but the useless decode still runs to the end, and the finished bitmap stays held by a target that nobody clears. It also needs a second check for the mode, since the same path could be bound as a grid cell. Glide already has the mechanism I want: a view target stores its request on the view, and starting or clearing a load for that view finds it there.

So I use BitmapImageViewTarget on ivLogo and override setResource, which is where the bitmap reaches the view. When a bitmap is present I pass its pixel size to updateWidthAndHeight and only then call super.setResource, so the container still gets its final size before the picture is drawn. Glide also calls setResource with null when a load starts, fails or is cleared, and in those cases the override leaves the size alone and lets the superclass empty the view.

Switching to a view target has one trap. By default such a target asks the view for its dimensions and waits for layout if they are not known, whereas SimpleTarget without arguments requests the original size. Depending on how ivLogo is constrained, waiting on an empty row could delay the load or never start it. I therefore request Target.SIZE_ORIGINAL explicitly, which keeps the pixel size that the ratio check receives the same as today. I apply it to this request alone rather than adding it to options, because options goes through setDefaultRequestOptions and would then reach other loads made by the same request manager. Decoding to a smaller size would save memory, but it is a separate decision that could change rounding near the 3:4 limit.

At bind time, the single branch calls updateWidthAndHeight without a bitmap size. The sizes are then zero, the ratio check is skipped and the container takes the 3:4 box, which is the same box a failed load gets today. This makes the separate failure callback unnecessary: on failure the box is already in place and ImageViewTarget shows the error drawable itself. The WRAP_CONTENT height and the initial FIT_CENTER go too, since updateWidthAndHeight sets the size and the scale type straight away.

Cancelling belongs at the top of convert, before the mode is chosen. In single mode, starting a new load on the same view would replace the old one anyway, but in grid mode that depends on how loadX attaches its request, and I would rather not rely on it. Clearing first covers all four transitions between the modes. The cost is that a rebind of an unchanged item drops its request and asks again; a picture still in the memory cache should come back during the same bind in single mode, and the grid load probably behaves similarly.

The other moment is recycling. A row that leaves the screen for the recycled pool may wait a long time before its next bind, so onViewRecycled cancels as well, which also lets Glide take the bitmap back. The adapter base class can also hand over rows that have no iv_logo, such as headers or footers, so the cancelling helper accepts null and returns.

The helper clears through the application context rather than mContext. Glide refuses to hand out a request manager for a destroyed activity, and rows can in principle be recycled during teardown. Clearing through the application's manager still works, because Glide looks among its other managers when the request is not its own. Loads keep using mContext, so their lifecycle does not change.

Going back to the 1000 by 500 picture: if nothing interrupts it, the row first takes the 3:4 box, then setResource receives the bitmap, the ratio is 2.0, and the container gets a height from the picture's own shape exactly as it does now. If the row becomes a grid cell in between, the request is cleared before the square parameters are set, setResource only sees null, and the cell keeps its 1:1 ratio and its own picture. The visible difference during a load is an empty box of known size instead of the previous picture at the previous size.

Tests should hold a load open, rebind the row and then release the load, checking that neither the layout parameters nor the drawable change; single to single and single to grid are the two cases that matter most. One more should check that the box is set before the result arrives and is unchanged after a failure, and another that recycling a row without iv_logo does not throw. The comments that mention the failure path and the wrap height also need new wording, because both descriptions stop being true.

@@ -2,23 +2,24 @@
  * Binds the LocalMedia images of a post detail, switching on singleImage between a single picture
  * sized to its bitmap and a square grid cell. Every bind rewrites the clayout_one_img layout
  * params for the current mode, so a recycled row never keeps the other mode's size or ratio.
- * Single mode loads a Bitmap through Glide and passes its pixel size to updateWidthAndHeight,
- * which sizes the container before the bitmap is set. Grid mode fixes a 1:1 ratio and loads the
- * path with loadX. In both modes the cardView is registered as a child click target.
+ * Single mode reserves the default box at bind time, loads a Bitmap through Glide and passes its
+ * pixel size to updateWidthAndHeight, which sizes the container before the bitmap is set. Grid
+ * mode fixes a 1:1 ratio and loads the path with loadX. A load belongs to the row's current item
+ * and is cancelled when the row is bound again or recycled. In both modes the cardView is
+ * registered as a child click target.
  */
 package com.fenralia.app.quanzi.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.luck.picture.lib.entity.LocalMedia
@@ -44,45 +45,17 @@
         val ivLogo = helper.getView<ImageView>(R.id.iv_logo)
         val clayoutOneImgCard = helper.getView<CardView>(R.id.cardView)
         val clayoutOneImg = helper.getView<ConstraintLayout>(R.id.clayout_one_img)
+        // Whatever the row was loading for its previous item, in either mode, must not arrive
+        // after this bind.
+        cancelImageLoad(ivLogo)
         // A missing container, or params that are not ConstraintLayout params, makes this cast
         // throw before either mode runs.
         val  layoutParams = clayoutOneImg?.layoutParams as ConstraintLayout.LayoutParams
         if (singleImage){//单独显示一个图片
-            // Clearing the ratio and wrapping the height undoes any square constraint left from a
-            // grid bind. The width stays as it was until the load callback sets the exact size.
+            // Clearing the ratio undoes any square constraint left from a grid bind. The width and
+            // height are both set by bindSingleImage.
             layoutParams.dimensionRatio=null
-            layoutParams.height=ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ivLogo?.scaleType=ImageView.ScaleType.FIT_CENTER
-            clayoutOneImg?.layoutParams=layoutParams
-            // Decoding into a Bitmap target exposes the image's pixel size, which the sizing step
-            // needs before anything is drawn.
-            Glide.with(mContext!!).setDefaultRequestOptions(options).asBitmap()
-                .load(item.path)
-                .into(object : SimpleTarget<Bitmap?>() {
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // A failed load keeps the sizes at 0, so the container falls back to the
-                        // default 3:4 box before the error drawable is shown.
-                        updateWidthAndHeight(mContext, clayoutOneImg, ivLogo)
-                        ivLogo?.setImageDrawable(errorDrawable)
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap?>?
-                    ) {
-                        val currentWidth = resource.width //当前图片宽度
-                        val currentHeight = resource.height //当前图片高度
-                        Log.e("imagesize1:", "currentWidth：" + currentWidth+"currentHeight:"+currentHeight)
-                        // The container size is set before the bitmap is shown, so the image
-                        // appears at its final dimensions.
-                        updateWidthAndHeight(
-                            mContext, clayoutOneImg, ivLogo, currentWidth,
-                            currentHeight
-                        )
-                        ivLogo?.setImageBitmap(resource)
-                    }
-                })
-
+            bindSingleImage(clayoutOneImg, ivLogo, item.path)
         } else {
             // A zero height with the ratio "H,1:1" makes ConstraintLayout derive the height from
             // the full width. For example, a cell 300px wide becomes 300px tall.
@@ -98,6 +71,56 @@
         // In both modes, taps on cardView reach the adapter's child-click listener with this
         // position.
         helper.addOnClickListener(R.id.cardView)
+    }
+
+    /**
+     * desc   : 单图加载，先占位，图片就绪后再按比例调整
+     */
+    private fun bindSingleImage(clayoutOneImg: ConstraintLayout,
+                                ivLogo: ImageView,
+                                path: String?) {
+        // Without a bitmap size this reserves the default 3:4 box, which is also what a failed
+        // load keeps.
+        updateWidthAndHeight(mContext, clayoutOneImg, ivLogo)
+        // The target stores its request on ivLogo, so cancelImageLoad can find and stop it. The
+        // original size is requested explicitly, otherwise the target would wait for ivLogo to be
+        // laid out.
+        Glide.with(mContext!!).setDefaultRequestOptions(options).asBitmap()
+            .load(path)
+            .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+            .into(object : BitmapImageViewTarget(ivLogo) {
+                override fun setResource(resource: Bitmap?) {
+                    // Glide passes null when a load starts, fails or is cleared. The container
+                    // size is left alone then.
+                    if (resource != null) {
+                        val currentWidth = resource.width //当前图片宽度
+                        val currentHeight = resource.height //当前图片高度
+                        Log.e("imagesize1:", "currentWidth：" + currentWidth+"currentHeight:"+currentHeight)
+                        // The container size is set before the bitmap is shown, so the image
+                        // appears at its final dimensions.
+                        updateWidthAndHeight(mContext, clayoutOneImg, ivLogo, currentWidth, currentHeight)
+                    }
+                    super.setResource(resource)
+                }
+            })
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelImageLoad(holder.getView<ImageView>(R.id.iv_logo))
+    }
+
+    /**
+     * desc   : 取消该行未完成的图片加载
+     */
+    private fun cancelImageLoad(ivLogo: ImageView?) {
+        // Rows such as headers and footers have no iv_logo.
+        if (ivLogo==null){
+            return
+        }
+        // The application context stays usable when a row is recycled after its activity is
+        // destroyed, and Glide still finds a request that another manager started.
+        Glide.with(ivLogo.context.applicationContext).clear(ivLogo)
     }
 
     /**
@@ -128,8 +151,8 @@
         // below applies.
         ivLogo?.scaleType=ImageView.ScaleType.CENTER_CROP
 
-        // A zero or negative size, as sent by the failure path, skips the ratio check and keeps
-        // the 3:4 box.
+        // A zero or negative size, as when bindSingleImage reserves the row, skips the ratio check
+        // and keeps the 3:4 box.
         if (bitmapWidth>0&&bitmapHeight>0){
             var  ratio = bitmapWidth*1f/bitmapHeight
             // Images wider than 3:4 are given a height from their own ratio. Example: 1000×1000
@@ -143,8 +166,8 @@
 
         Log.e("imagesize2:", "currentWidth：" + currentWidth+"currentHeight:"+currentHeight)
 
-        // The truncated pixel sizes replace the wrap height set in convert, and reassigning the
-        // params makes the container lay out again.
+        // The truncated pixel sizes replace any size left from an earlier bind, and reassigning
+        // the params makes the container lay out again.
         layoutParams.width = currentWidth.toInt()
         layoutParams.height = currentHeight.toInt()
 
